The virtual device manager fetches the system SensorManager during initialization but never uses it. Plugins can receive keys, touches, gestures, motion events and draw calls through the manager, but they have no way to get sensor data such as the accelerometer, and nothing ties sensor use to the manager's lifecycle. Plugins should be able to subscribe to a sensor type at a chosen rate, before or after the device is initialized, and unsubscribe again. Several plugins must be able to share a sensor. Everything must be released when the manager is recycled, so sensors stop draining the battery.

Today `initDevice` does a lot of wiring once the surface view exists. It binds the singleton as key and touch listener and builds the gesture detector. Its last step is `instance.sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)`. After that the field is never read. Every other input source has a static listener list, an `addXxxListener` entry point and a dispatcher. Sensors have only this half-finished field. A plugin that wants tilt or orientation input has to reach around the manager and register with the platform on its own. `recycle` would then know nothing about that registration, and it would outlive the plugin.

I want sensors to follow the same pattern as the other sources. The pattern is a static list of registrations, an add method that inserts at the front like the key, touch, gesture and motion lists, a removal path, and a dispatcher. That dispatcher is gated on `device == null` in the same way as `dispatchMotion` and `drawAll`. The plugin-facing type is the platform's own `SensorEventListener`. The plugin package has no sensor interface, and inventing one would mean defining types outside this class. Callers receive real `SensorEvent` objects, which carry values, timestamp and accuracy.

The main design question is who registers with the SensorManager. Each plugin listener could be registered directly, but then the manager could not control when registration happens. It also could not defer registration until a SensorManager exists, and it could not release everything cleanly. So the singleton itself becomes the `SensorEventListener` toward the platform, just as it is already the `OnKeyListener` and `OnTouchListener` for the view. It holds one registration per sensor type and fans events out to the plugin listeners that asked for that type. That means one platform registration per type, however many plugins share it. `recycle` can then drop everything with a single `unregisterListener(instance)`.

Each registration is kept as a small private holder with the sensor type, the requested rate and the listener. The bindings live in a static `ArrayList` like the other lists, in the same raw-type style. I also need a record of what is currently registered with the platform and at which rate, keyed by sensor type. A raw `HashMap` from `Integer` type to `Integer` rate is enough. It needs a new `java.util.HashMap` import. The sensor classes need `Sensor`, `SensorEvent` and `SensorEventListener` from `android.hardware`.

Rates are the tricky part. Several plugins may want the same sensor at different rates, and the platform delivers one stream per listener and sensor. The manager should register at the fastest rate anyone wants. The `SENSOR_DELAY_*` constants get smaller as they get faster, and the microsecond form works the same way, so the fastest rate is the smallest value. When a faster request arrives, or the fastest subscriber goes away, the sensor has to be unregistered and registered again at the new rate. That check runs for one sensor type at a time. It scans the bindings for that type, finds whether anyone needs it and the smallest rate, and compares that with the recorded registration. If they match, it does nothing. Otherwise it unregisters the old one and registers the wanted rate, if any. Only a successful `registerListener` is recorded, so a refused registration is tried again on the next check.

Here is an example. Plugin A subscribes to the accelerometer (type 1) at `SENSOR_DELAY_NORMAL` (3) before `initDevice` runs. Today nothing would happen, because no such entry point exists. With the new code the binding is stored, and the check returns at once because `sensorManager` is still null. When `initDevice` obtains the SensorManager, it checks every bound type and registers type 1 at rate 3. Plugin B then asks for type 1 at `SENSOR_DELAY_GAME` (1). The check sees a wanted rate of 1 against a recorded rate of 3, so it re-registers at 1. Both plugins now receive events at game rate. When B is removed, the wanted rate goes back to 3 and the sensor is re-registered. When A is removed as well, nobody needs type 1, so it is unregistered and its record dropped.

Order of setup matters in `initDevice`. `XActivity` calls it after releasing the previous device, so it can run more than once. If an earlier call left sensors registered on an earlier manager, those have to be unregistered and the record cleared before the field is replaced. Otherwise the record would claim registrations that the new manager never saw, and the old registrations would leak. That cleanup stays inside the existing `if (instance.view != null)` branch, next to the assignment it protects. If the view is missing, the old manager and its registrations stay as they are, which is consistent. After the assignment, every type that has bindings is synced, one call per distinct type, so a missing sensor is reported only once per pass.

Sensor hardware varies. `getDefaultSensor` returns null for a type the handset lacks. In that case the check logs a warning with the type and leaves the binding in place. The plugin simply gets no events, just as a plugin registered for touches on a device without a touchscreen gets none. The binding is kept on purpose, so a later `initDevice` still tries again.

Removal goes by listener identity and drops every binding of that listener across all types. Then each affected type is re-checked, which lowers the rate, unregisters the sensor, or leaves the registration unchanged when the fastest remaining rate is the same. Removal is needed here in a way the other lists do not need it. A forgotten sensor registration keeps hardware powered, while a forgotten key listener only costs a list entry.

Dispatch mirrors `dispatchMotion`. Every matching listener gets the event, no listener can consume it, and nothing runs while `device` is null. `onAccuracyChanged` is forwarded by the same type filter. I iterate over a copy of the binding list, because a plugin may well unsubscribe from inside its own callback, for example after one calibration reading. Iterating the live list would then throw `ConcurrentModificationException`. The other dispatchers iterate live lists, and their lists have no per-listener removal path, only the `clear` in `recycle`. Callbacks arrive on the main looper because no handler is passed, so the copy only has to guard against re-entrance, not other threads.

`recycle` now also clears the bindings, unregisters the singleton from the SensorManager if there is one, and clears the registration record. This is the one behaviour change that existing callers will notice. `MidpDevice` calls `recycle` and will now also stop any sensors, which is the point. The manager itself is kept, much as the device is kept, so a plugin that subscribes after `recycle` is registered immediately. Key, touch, gesture, motion and draw behaviour does not change, and `initDevice` returns the same value as before. The class comment at the top describes what recycle does and how the lists behave, so it gets a sentence about sensors.

A test should cover several things. Subscribing before `initDevice` leads to registration once initialization has run. A second subscriber at a faster rate raises the registered rate, and removing it lowers the rate again. Removing the last subscriber unregisters the sensor. `recycle` leaves nothing registered, and events for one type do not reach a listener bound to another type. A test should also show that a listener removing itself during `onSensorChanged` does not break delivery to the others.

I considered letting each plugin listener register with the platform itself, with the manager only tracking the registrations. That keeps rates per plugin, but it spreads registrations that `recycle` would have to undo one by one. It also still needs deferral before a manager exists. The single fan-out registration is simpler and matches how the class already treats the view's key and touch events.

@@ -4,8 +4,10 @@
  * binds the shared singleton as key and touch listener on the surface view and builds a gesture
  * detector that feeds GestureListener. Listeners live in static lists. Key, touch, gesture and
  * motion listeners are inserted at the front, so the newest is asked first, while draw listeners
- * are appended and paint in registration order. recycle empties every list and unbinds the view
- * listeners but keeps the device.
+ * are appended and paint in registration order. Sensor listeners are kept per sensor type; the
+ * singleton registers itself once per type with the SensorManager at the fastest requested rate
+ * and forwards events to every listener bound to that type. recycle empties every list, unbinds
+ * the view listeners and unregisters all sensors but keeps the device.
  */
 package com.lm.fm.core;
 
@@ -14,6 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -32,11 +37,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
 
 public final class VirtualDeviceManager implements View.OnKeyListener,
-		View.OnTouchListener {
+		View.OnTouchListener, SensorEventListener {
 
 	/**
 	 * 虚拟设备名称 .
@@ -70,6 +76,27 @@
 	private GestureListener gestureHandler;
 
 	private static final ArrayList drawListeners = new ArrayList();
+
+	/** SensorBinding, newest first */
+	private static final ArrayList sensorBindings = new ArrayList();
+
+	/** sensor type (Integer) -> rate (Integer) currently registered with sensorManager */
+	private static final HashMap registeredSensorRates = new HashMap();
+
+	/**
+	 * Pairs a plugin's SensorEventListener with the sensor type and rate it asked for.
+	 */
+	private static final class SensorBinding {
+		final int sensorType;
+		final int rate;
+		final SensorEventListener listener;
+
+		SensorBinding(int sensorType, int rate, SensorEventListener listener) {
+			this.sensorType = sensorType;
+			this.rate = rate;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * Reads virtualdevice.class from device.properties under XActivity.resBase. An empty file or
@@ -146,8 +173,16 @@
 			instance.gestureDetector.setIsLongpressEnabled(false);
 			Log.d("VDManager", "GestureDetector is binded .");
 
+			// A previous initDevice may have registered sensors on another manager.
+			if (instance.sensorManager != null) {
+				instance.sensorManager.unregisterListener(instance);
+			}
+			registeredSensorRates.clear();
+
 			instance.sensorManager = (SensorManager) activity
 					.getSystemService(Context.SENSOR_SERVICE);
+			instance.syncAllSensors();
+			Log.d("VDManager", "SensorEventListener is binded .");
 
 		}
 		return VirtualDeviceManager.device;
@@ -159,6 +194,12 @@
 		touchListeners.clear();
 		motionListeners.clear();
 		keyListeners.clear();
+		sensorBindings.clear();
+
+		if (instance.sensorManager != null) {
+			instance.sensorManager.unregisterListener(instance);
+		}
+		registeredSensorRates.clear();
 		
 		if (instance.view != null) {
 			instance.view.setOnKeyListener(null);
@@ -200,6 +241,87 @@
 	public static final void addMotionListener(
 			MotionEventListener motioneventlistener) {
 		motionListeners.add(0, motioneventlistener);
+	}
+
+	/**
+	 * Binds a listener to a sensor type at the given rate (a SensorManager.SENSOR_DELAY_*
+	 * value). A binding made before initDevice is registered once the SensorManager exists.
+	 * When several listeners share a type, the sensor runs at the fastest requested rate.
+	 */
+	public static final void addSensorListener(
+			SensorEventListener sensorlistener, int sensorType, int rate) {
+		sensorBindings.add(0, new SensorBinding(sensorType, rate,
+				sensorlistener));
+		instance.syncSensor(sensorType);
+	}
+
+	/**
+	 * Removes every binding of the listener and slows down or unregisters the affected sensors.
+	 */
+	public static final void removeSensorListener(
+			SensorEventListener sensorlistener) {
+		ArrayList touched = new ArrayList();
+		for (Iterator iterator = sensorBindings.iterator(); iterator.hasNext();) {
+			SensorBinding binding = (SensorBinding) iterator.next();
+			if (binding.listener == sensorlistener) {
+				iterator.remove();
+				touched.add(Integer.valueOf(binding.sensorType));
+			}
+		}
+		for (Iterator iterator = touched.iterator(); iterator.hasNext();) {
+			instance.syncSensor(((Integer) iterator.next()).intValue());
+		}
+	}
+
+	private void syncAllSensors() {
+		ArrayList done = new ArrayList();
+		for (Iterator iterator = sensorBindings.iterator(); iterator.hasNext();) {
+			Integer type = Integer.valueOf(((SensorBinding) iterator.next()).sensorType);
+			if (!done.contains(type)) {
+				done.add(type);
+				syncSensor(type.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Brings the registration of one sensor type in line with its bindings: registered at the
+	 * fastest requested rate if any binding needs it, unregistered otherwise.
+	 */
+	private void syncSensor(int sensorType) {
+		if (sensorManager == null) {
+			return;
+		}
+		boolean needed = false;
+		int fastest = 0;
+		for (Iterator iterator = sensorBindings.iterator(); iterator.hasNext();) {
+			SensorBinding binding = (SensorBinding) iterator.next();
+			if (binding.sensorType == sensorType
+					&& (!needed || binding.rate < fastest)) {
+				needed = true;
+				fastest = binding.rate;
+			}
+		}
+		Integer key = Integer.valueOf(sensorType);
+		Integer current = (Integer) registeredSensorRates.get(key);
+		if (!needed && current == null) {
+			return;
+		}
+		if (needed && current != null && current.intValue() == fastest) {
+			return;
+		}
+		Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+		if (sensor == null) {
+			Log.w("VDManager", "Sensor type " + sensorType + " is not available.");
+			return;
+		}
+		if (current != null) {
+			sensorManager.unregisterListener(this, sensor);
+			registeredSensorRates.remove(key);
+		}
+		if (needed && sensorManager.registerListener(this, sensor, fastest)) {
+			registeredSensorRates.put(key, Integer.valueOf(fastest));
+		}
 	}
 
 	public static boolean dispatchMotion(MotionEvent motionevent) {
@@ -252,4 +374,34 @@
 		}
 		return false;
 	}
+
+	public final void onSensorChanged(SensorEvent event) {
+		// Every listener bound to the event's type receives it; listeners may remove themselves
+		// while being called, so a copy is iterated.
+		if (sensorBindings.isEmpty() || device == null) {
+			return;
+		}
+		int sensorType = event.sensor.getType();
+		for (Iterator iterator = new ArrayList(sensorBindings).iterator(); iterator
+				.hasNext();) {
+			SensorBinding binding = (SensorBinding) iterator.next();
+			if (binding.sensorType == sensorType) {
+				binding.listener.onSensorChanged(event);
+			}
+		}
+	}
+
+	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (sensorBindings.isEmpty() || device == null) {
+			return;
+		}
+		int sensorType = sensor.getType();
+		for (Iterator iterator = new ArrayList(sensorBindings).iterator(); iterator
+				.hasNext();) {
+			SensorBinding binding = (SensorBinding) iterator.next();
+			if (binding.sensorType == sensorType) {
+				binding.listener.onAccuracyChanged(sensor, accuracy);
+			}
+		}
+	}
 }
